On the timed exercise screen, pressing resume while the count is running, or very soon after pause, leaves two countdowns going at once, so the next exercise can be announced and opened twice. A count that is paused or skipped at its very end can also still finish. If the screen is rebuilt, for example on rotation, the exercise starts again from its full length.

There should only ever be one countdown. Pausing or leaving should stop it at once, and resume should do nothing, speech included, while it runs. A rebuilt screen should show the time that was left and wait for resume.

The countdown on this screen is steered by two booleans, isPaused and isCanceled. Nothing keeps hold of the running timer. The first count is an anonymous CountDownTimer created in onCreateView, and resume creates another one in a local variable. The buttons and onPause only set a flag and trust the timer to notice it in onTick and call cancel on itself. With 100 ms between ticks, there is always a gap between what the user asks for and what the timer does.

The first failure needs only one press. Resume never checks whether a count is already running. It clears both flags and starts a new timer from timeRemaining. If the first timer has just shown 10000 ms and the user presses resume, a second timer starts from 10000 ms beside it. Both pass the flag check, both write the text and the bar, and both reach onFinish, the second up to about 100 ms after the first.

The second failure is the same thing in a narrower window. Suppose pause is pressed at 5600 ms left and resume follows 50 ms later, before the next tick. By the time the old timer ticks, isPaused is false again, so it never learns that it was paused. The new timer also runs from 5600 ms. From there the two run side by side to the end.

Two finishing timers are worse than a doubled announcement. onFinish calls onCountdownFinish without looking at either flag, so the first finish loads a P3 and the second tries to do it all again. By then this fragment has probably been replaced, and loadFragment calls getActivity().getSupportFragmentManager(), which has no activity to work with on a detached fragment. A whistle or a voice line played twice is the mild outcome; a crash is the likely bad one.

The same missing check matters with a single timer. If the user pauses or presses right with less than one interval left, the helper's next step is probably onFinish rather than onTick, and onFinish ignores the pause. The screen then moves on although the user has just stopped it. After onPause the risk is greater, because a fragment transaction committed once the state has been saved throws.

The third gap is the rebuilt screen. onCreateView always starts a count of duration * 1000 and never looks at savedInstanceState, and timeRemaining lives only in the instance. With a timeSerie of 40 and 23400 ms left, the screen shows 23 and a progress of 58, since 23400 / 400 truncates to 58. After a rotation that rebuilds the fragment, the count begins again at 40000 ms and the bar is back at or near 100. The user has to do the first 16.6 seconds of the exercise twice.

One small repair would be to test the flags in onFinish and ignore resume unless isPaused is set. That closes the single-timer case but not the quick pause and resume, because there the flag has already been cleared when the old timer looks at it. The cause is that a shared boolean cannot say which timer it is meant for. I would rather hold the timer itself and let the field answer the question: serieTimer is the running count, or null when there is none.

That gives two small operations. startCount stops whatever is running, builds a SerieTimer from timeRemaining and starts it. stopCount cancels the current one and clears the field. Pause, info, left, right and onPause all call stopCount, so both booleans can go. Since timeRemaining is only written when a value is shown, stopping at once still leaves exactly the number the user last saw, and resume goes on from there.

SerieTimer is an inner class because both anonymous timers have the same bodies. It is also the safe place to call cancel. Today cancel is only called from inside a subclass of the helper, and I have not confirmed that it may be called from outside one. So I reach it through a method of the subclass, stopCounting. The tick work moves to showTime, which sets the text, the bar and timeRemaining together with the same arithmetic as now.

I also want the timer to check that it is still the current one before acting in onTick and onFinish. How the helper treats a step that is already queued when cancel is called still has to be checked, and this comparison makes the answer unimportant. A timer that has been stopped or replaced finds that serieTimer is no longer itself and does nothing. For the check to work on the very first tick, startCount has to assign the field before it calls start.

For resume, I return early when serieTimer is not null, before the animation and the speech. Saying the resume cue while nothing has been resumed would be misleading. This is a visible difference: a press during a running count speaks today and will be silent. In the quick pause and resume example, pause clears the field at once, so resume sees null and starts a single timer from 5600 ms. Pausing an already paused count stays harmless, because stopCount accepts an empty field.

For the rebuilt screen, onSaveInstanceState stores timeRemaining under a key of this class, and onCreateView looks for that key. When it is there, showTime puts the stored value on screen and no timer starts. In the earlier example that gives 23 and 58 again instead of a fresh 40. I keep the count paused because onPause has already stopped it by then, and coming back from the background also waits for resume today. Starting by itself would treat a rotation differently from every other interruption.

A first opening has no such key, so timeRemaining is set to the full duration and startCount runs at once, as now. That also removes the state in which timeRemaining is 0 before the first tick, where an early resume would have had nothing to count. Whether the hosting activity keeps the restored fragment on rotation or puts its own first screen in its place still has to be checked. If it replaces it, the saved value is simply unused. The key lives only in the instance state bundle, so no preference or file is affected.

Tests should pin down the number of finishes. Resume during a running count, and pause followed at once by resume, should each lead to exactly one call of onCountdownFinish. Pausing with under 100 ms left should lead to none until resume is pressed. A fragment recreated from a bundle with 23400 ms and a 40 second exercise should show 23 and a progress of 58, stay there, and go on from that value on resume. Left and right should still announce the same names and load a P2 and a P3, with no finish arriving afterwards.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the exercise stored in Tabata01Act's second entries, between two
  * neighbouring screens. The left button replaces it with a P2, and both the right button and the
  * end of the countdown replace it with a P3. A timer ticking every 100 ms updates the seconds text
- * and progress bar and stores timeRemaining. Pause, info and onPause only set isPaused, which the
- * timer checks on its next tick before cancelling itself, and resume starts a new timer from the
- * stored time. The "pito" and "voz" preferences, on when unset, decide whether the whistle and
+ * and progress bar and stores timeRemaining. Only one timer runs at a time: pause, info, onPause
+ * and the left and right buttons stop it at once, and resume starts a new one from the stored time
+ * if none is running. The stored time is also kept in the saved state, so a rebuilt screen shows
+ * it and waits for resume. The "pito" and "voz" preferences, on when unset, decide whether the whistle and
  * speech play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent01.w;
@@ -58,16 +59,16 @@
      */
     private int duration;
     /**
-     * Any running timer cancels itself on the first tick after this becomes true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the left and right buttons before the screen is replaced; resume clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as last shown, which a resume counts down from; it is 0 before the
-     * first tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The count that is running now, or null while it is paused, finished or left.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Remaining milliseconds as last shown, which a resume counts down from; it is the full length
+     * before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,45 +136,15 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the count is running changes nothing.
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume builds a new timer from the stored time, e.g. 5600 ms left at the pause
-                // gives a count from 5600 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Stopping is done here, one tick after a flag is set, not by the buttons
-                        // themselves.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView with the remaining time
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progressBar depending on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value set here is the percent left: with a duration of 40 the
-                            // divisor is 400, so 10000 ms left gives 25. The text shows 10, since
-                            // the division by 1000 truncates.
-                            progressBar.setProgress(progress);
-
-                            // Only displayed ticks are stored, so resume continues from the value
-                            // on screen.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The count goes on from the stored time, e.g. 5600 ms left at the pause gives a
+                // count from 5600 ms.
+                startCount();
 
                 // Check "voz"
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -187,7 +158,7 @@
 
         // Pause
         ImageView ivPause = view.findViewById(R.id.pausa);
-        // Only flags the pause; the timer stops on its next tick.
+        // Stops the timer at once; timeRemaining keeps the value on screen for resume.
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,21 +170,20 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                isPaused = true;
+                stopCount();
             }
         });
 
         // Reproducir anterior video
         ImageView ivLeft = view.findViewById(R.id.left);
-        // Flags both states so the running timer stops, then swaps in a P2; the name spoken is
-        // this screen's own ejercicio.
+        // Stops the running timer, then swaps in a P2; the name spoken is this screen's own
+        // ejercicio.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Go to previous screen
-                isPaused = true;
-                isCanceled = true; // setting the flag to true
+                stopCount();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -227,15 +197,14 @@
 
         // Reproducir next video
         ImageView ivRight = view.findViewById(R.id.right);
-        // Same flags as the left button, so the timer cannot go on to onCountdownFinish; this
-        // announces and loads the same screen that a finished count would.
+        // Stops the timer first, so it cannot go on to onCountdownFinish; this announces and loads
+        // the same screen that a finished count would.
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Go to next screen
-                isPaused = true;
-                isCanceled = true; // setting the flag to true
+                stopCount();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -261,32 +230,16 @@
         // Set the duration of the timer in milliseconds
         long timerDuration = duration * 1000;
 
-        // Start the countdown timer
-        new CountDownTimer(timerDuration, 100) {
-            // This first count starts at once and lasts duration * 1000 ms, e.g. 40000 ms for a
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen, e.g. after a rotation, shows where the count stood and waits for
+            // the resume button, as after any other pause.
+            showTime(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            // The first count starts at once and lasts duration * 1000 ms, e.g. 40000 ms for a
             // timeSerie of 40.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progressBar depending on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+            timeRemaining = timerDuration;
+            startCount();
+        }
 
         return view;
     }
@@ -308,13 +261,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A pause is flagged whenever the fragment leaves the foreground, so the count does not
-        // run unseen.
-        isPaused = true;
+        // The count stops whenever the fragment leaves the foreground, so it does not run unseen
+        // and cannot finish after the state has been saved.
+        stopCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
-        // Called when either timer finishes. It empties the bar, whistles and announces the next
+        // Called when the count runs out. It empties the bar, whistles and announces the next
         // exercise as the preferences allow, and loads a P3, the same screen the right button
         // opens.
         progressBar.setProgress(0);
@@ -334,6 +293,65 @@
         loadFragment(new P3());
     }
 
+    // Starts the count from timeRemaining, in place of any that is still running
+    private void startCount() {
+        stopCount();
+        // The field is set before start, so the first tick already finds its timer there.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    // Stops the running count, if any; timeRemaining keeps the last value shown
+    private void stopCount() {
+        if (serieTimer != null) {
+            serieTimer.stopCounting();
+            serieTimer = null;
+        }
+    }
+
+    // Shows the given milliseconds and stores them, so resume continues from the value on screen
+    private void showTime(long millis) {
+        // Update the TextView with the remaining time
+        textView.setText("" + String.valueOf(millis / 1000));
+
+        // The progress is the percent left: with a duration of 40 the divisor is 400, so 10000 ms
+        // left gives 25. The text shows 10, since the division by 1000 truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Counts the exercise down in steps of 100 ms. A timer that is no longer the one in serieTimer
+     * does nothing, even if a last step of it still arrives.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                showTime(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
+
     // Load the fragment
     public void loadFragment(Fragment fragment) {
         //Gets the fragment manager
